Merging imported routes always follows the order in which they are listed, so a trip recorded in several parts and listed out of order becomes one track that jumps back and forth. Let whoever starts a merge ask for the parts to be joined from oldest to newest. The oldest route then receives the others, and routes with no points or no recorded time come last, in listed order. Merges started as today keep the listed order. Whatever the order, the merged track has to take the place of the receiving route's own entry in the route list.

The merge loop walks RouteManager.importedIds from index 0 upwards and looks each id up with findTrack. The route at i == 0 becomes RouteManager.currentRoute, and according to the class comment every later route has its points appended to that track and is then deleted. So the order of the array decides two things at once: which route survives, and in what sequence the pieces are strung together.

That is fine when the ids are listed in the order the pieces were recorded. Nothing in the loop makes sure of it, though. If the list is sorted by name, or the user ticks entries at random, the merged track runs the last leg first and then leaps back to the start. Because the sources are deleted along the way, the user cannot simply merge again in a better order.

A Track already carries what is needed to do better. Its lastTime sits on the same object as its pointCount, and pointCount is read straight after findTrack to load the points. I therefore expect both to be filled in by that lookup. That is worth checking for lastTime; if it were left at zero, every route would count as undated and the merge would quietly fall back to the listed order.

I make this an option and leave the default alone. The route list fragment and the main activity both construct the merger with two arguments, a context and a handler, and the activity passes null for the handler. Someone may rely on choosing the surviving route by listing it first, so the two-argument constructor has to mean exactly what it means now. A third boolean argument, oldestFirst, carries the request, and the short constructor delegates with false.

Sorting RouteManager.importedIds in place would be shorter, but that array is shared static state, and reordering it behind the back of whoever filled it invites surprises. I copy the ids into a local long array at the start of the try block and let the loop run over the copy. With oldestFirst false the copy holds the same values in the same order, so the loop visits the same ids.

The ordering has to treat some routes as undated. A file imported without timestamps probably has a lastTime of zero, and plain ascending order would make it the receiver ahead of every properly dated part. A route with no points is worse still as a receiver, since there is no end point to continue from. Both cases, along with an id that no longer resolves to a track, get Long.MAX_VALUE as their sort key and go to the back.

Among equal keys the listed order has to survive, otherwise several undated routes would be shuffled for no reason. A small insertion sort that only moves an entry past a strictly greater time gives that. It also keeps the ids and times in step as two long arrays, without boxing or a helper class. Merges involve a handful of routes, so the quadratic worst case is of no concern.

Take ids 11, 12 and 13 with lastTime values 3000, 1000 and 2000, listed in that order. At present the loop visits 11, 12, 13: route 11 receives the others and the track starts with its newest part. With oldestFirst set, the working copy becomes 12, 13, 11, so route 12 is the receiver and the legs follow in time. Without the option the result is 11, 12, 13 as before.

For the undated rule, take 21 with lastTime 0, 22 with 5000 and 23 with 4000. The keys become the maximum value, 5000 and 4000, and the merge order is 23, 22, 21. If all three had a lastTime of 0, all keys would be equal and the order would stay 21, 22, 23, which is the sensible answer when there is nothing to sort by.

Choosing a different receiver exposes a second problem, the list position. The present code searches RouteManager.routes for the receiver once, at the start, and stores the position in currentRouteIndex. At the end it removes and re-adds at that stored index. Deleting a merged route probably also drops its entry from the list, so the stored index goes stale whenever a deleted route stood in front of the receiver.

In the first example, suppose the list holds just 11, 12, 13. The receiver 12 is found at index 1, and once 13 and 11 are gone the list has one entry, at index 0. Removing at index 1 then throws. With other routes in the list it would be nastier, because an unrelated entry would be replaced. Listing 12 first by hand can lead to the same state today, so this is not purely a matter of the new option.

The remedy is to look the receiver up again by id just before its entry is replaced. I move the existing search into a small method, locateRoute, and call it both where the search stands now and again before the removal. If the index has not moved, the second search finds the same value and nothing changes. If deleteRoute should already correct the index itself, a lookup by id still agrees with it. That makes it safe to do in every merge, not just the sorted ones.

Two smaller things follow. RouteManager.pendingRouteId should name the route that actually receives the points, so after sorting I set it to the first id of the new order. The sort itself belongs inside the try that encloses the loop, because its database lookups can fail just as the loop's own can, and at that stage no route has been touched. The price is one extra findTrack per route, without loading any points, and only when the option is used.

A test should pin the order for a mixed set: dated routes ascending, then empty and undated ones as listed, with equal times left alone. It should also check that importedIds is unchanged afterwards and that a two-argument merge still keeps the first listed route as receiver. The most valuable case puts the oldest route behind the others in the list and asserts that the merged track replaces its own entry while unrelated neighbours stay where they were.

@@ -1,5 +1,7 @@
 /*
  * Merges every route listed in RouteManager.importedIds into the first one, off the UI thread.
+ * "First" and "later" follow the listed order or, when oldestFirst is set, the order of the routes'
+ * lastTime, with empty and undated routes at the end.
  * doInBackground seeds a TrackRecorder from the first route's stored stats and appends the points
  * of each later route to that track, feeding the recorder and deleting each merged route. It then
  * saves the track with new stats and centre and puts it back at the first route's position in
@@ -21,10 +23,20 @@
 {
     public final Context context;
     public final Handler handler;
+    // Merge by lastTime instead of by position in RouteManager.importedIds.
+    private final boolean oldestFirst;
     private boolean failed;
 
+    // Merges in the listed order: the first listed route receives the others.
     public RouteMerger(Context context, Handler handler)
     {
+        this(context, handler, false);
+    }
+
+    // With oldestFirst the oldest route receives the others, which follow from old to new.
+    public RouteMerger(Context context, Handler handler, boolean oldestFirst)
+    {
+        this.oldestFirst = oldestFirst;
         this.context = context;
         this.handler = handler;
     }
@@ -50,8 +62,19 @@
         double lastLng = 0.0;
 
         try {
-            for (int i = 0; i < RouteManager.importedIds.length; ++i) {
-                long id = RouteManager.importedIds[i];
+            // The merge order is worked out on a copy, so the shared id list keeps its own order.
+            long[] ids = new long[RouteManager.importedIds.length];
+            for (int i = 0; i < ids.length; ++i)
+                ids[i] = RouteManager.importedIds[i];
+            if (oldestFirst)
+            {
+                sortOldestFirst(ids);
+                // Another route than the first listed one may be the target now.
+                RouteManager.pendingRouteId = ids[0];
+            }
+
+            for (int i = 0; i < ids.length; ++i) {
+                long id = ids[i];
                 Track current;
                 
                 current = RouteManager.routeDatabase.findTrack(id);
@@ -60,14 +83,9 @@
                 int count = 0;
                 if (i == 0)
                 {
-                    // the first imported route receives the points of all others
+                    // the first route in merge order receives the points of all others
                     RouteManager.currentRoute = new TrackSegmentRef(current, 0);
-                    for (int j = 0; j < RouteManager.routes.size(); ++j)
-                        if (RouteManager.routes.get(j).id == id)
-                        {
-                            RouteManager.currentRouteIndex = j;
-                            break;
-                        }
+                    locateRoute(id);
                     // The two-argument constructor leaves the recorder paused, so this resume is
                     // what lets addLocation accept the appended points.
                     recorder = new TrackRecorder(RouteManager.currentRoute.target.pointCount, current.stats);
@@ -138,6 +156,9 @@
         TrackSegmentRef active = TrackManager.activeTrack;
         RouteManager.routeDatabase.updateTrack(track);
         RouteManager.routeDatabase.saveTrackPoints(track);
+        // Deleting merged routes that stood before the target in the list moves the target up, so
+        // its position is looked up again before the entry is replaced.
+        locateRoute(track.id);
         // The int cast selects List.remove(int), so the entry is removed by position; adding the
         // merged track at the same index replaces the route's old entry.
         RouteManager.routes.remove((int) RouteManager.currentRouteIndex);
@@ -147,6 +168,52 @@
         RouteManager.needsRedraw = true;
         return null;
 
+    }
+
+    // Points RouteManager.currentRouteIndex at the list entry with the given id. The index stays as
+    // it is when no entry matches.
+    private static void locateRoute(long id)
+    {
+        for (int j = 0; j < RouteManager.routes.size(); ++j)
+            if (RouteManager.routes.get(j).id == id)
+            {
+                RouteManager.currentRouteIndex = j;
+                break;
+            }
+    }
+
+    // Reorders ids by the time of their routes, earliest first. Only strictly later routes are
+    // moved back, so routes with equal times keep the order they were listed in.
+    private static void sortOldestFirst(long[] ids)
+    {
+        long[] times = new long[ids.length];
+        for (int i = 0; i < ids.length; ++i)
+            times[i] = getMergeTime(ids[i]);
+
+        for (int i = 1; i < ids.length; ++i)
+        {
+            long id = ids[i];
+            long time = times[i];
+            int j = i;
+            while (j > 0 && times[j - 1] > time)
+            {
+                ids[j] = ids[j - 1];
+                times[j] = times[j - 1];
+                --j;
+            }
+            ids[j] = id;
+            times[j] = time;
+        }
+    }
+
+    // Missing, empty and undated routes get the latest possible time: they sort to the end and
+    // become the target only if no dated route is listed.
+    private static long getMergeTime(long id)
+    {
+        Track track = RouteManager.routeDatabase.findTrack(id);
+        if (track == null || track.pointCount == 0 || track.lastTime <= 0)
+            return Long.MAX_VALUE;
+        return track.lastTime;
     }
 
     @Override
